Reading the task status of a leave request should not create objects. Today, every read of a status that is present unwraps the stored number and wraps it again, which can allocate a fresh Integer each time. That is wasted work on a getter likely to be called repeatedly while lists are drawn. A missing status must still read as 0, and the getter's signature must stay the same.

getTaskStatus returns an Integer and the field it reads is already an Integer, so a present status should pass straight through. It does not, because of how Java types the conditional expression. One branch is the int literal 0 and the other is an Integer, so the whole expression has type int. The stored object is therefore unboxed to an int, and the int is boxed again through Integer.valueOf to satisfy the return type. Nothing in the line hints at that round trip.

The cost depends on the value. Integer.valueOf is guaranteed to reuse objects from -128 to 127, so with a stored status of 3 the present line makes two needless conversions but allocates nothing. With a stored 300 and the default cache size, each call normally creates a new Integer, although the field already holds a suitable one. The gain is modest, and for small status codes it is only the saved conversions. I still think it is worth taking, because a status getter on a list item is probably read many times while rows are bound, and the fix carries almost no risk.

I want the null case and the present case as separate return statements. Each return is then converted to Integer on its own: the literal 0 is boxed to the shared zero object, and taskStatus is returned as the reference it already is. Changing the return type to a primitive int would also avoid the reboxing, but it changes the method's signature, and code that calls a method on the result would stop compiling. Replacing null with 0 in the setter would not be enough either, since the field can be filled from JSON without going through the setter, and it would lose the nullable state the field deliberately keeps.

The values callers get do not change. A null field gives 0 before and after, 3 gives 3, and 300 gives 300. The one visible difference is identity: two reads of a stored 300 normally give two distinct objects today, and afterwards they give the same one. Integer is immutable, so handing out the stored reference exposes nothing that a caller could alter. Code that compares two reads with == could see true where it saw false, which is closer to what such code would have meant.

The comments on the field and on the getter say nothing about which object is returned, so I will have both also say that a present value comes back as the same object. Without that, someone could fold the branches into a conditional again and quietly restore the reboxing. A test should set 300 through setTaskStatus and check with assertSame that the getter returns that very instance, then set null and check that the result equals 0. A small value such as 3 would not expose the problem if it was boxed in the usual way, because the cache hides it.

@@ -163,7 +163,8 @@
     private Long nextApproverID2;
 
     /**
-     * Kept nullable in the field; the getter below replaces null with 0.
+     * Kept nullable in the field; the getter below replaces null with 0 and otherwise hands back
+     * this same Integer object.
      */
     @SerializedName("TaskStatus")
     private Integer taskStatus;
@@ -539,9 +540,15 @@
      * Returns 0 whenever the field is null, so callers can unbox the result without their own null
      * check. For example, a response without TaskStatus gives 0, and TaskStatus 3 gives 3. The
      * setter still accepts null, and this getter hides it.
+     *
+     * The two cases are separate returns on purpose: a conditional expression mixing 0 and an
+     * Integer has type int, so it would unbox the stored status and box it again on every call.
      */
     public Integer getTaskStatus() {
-        return taskStatus==null? 0:taskStatus;
+        if (taskStatus == null)
+            return 0;
+        else
+            return taskStatus;
     }
 
     public void setTaskStatus(Integer taskStatus) {
